When a selection mixes on-site services with CRT production services, the toast only says that the two kinds cannot be ordered together. With many types ticked, users cannot tell which ones clash. The message should name the selected types on each side, so they know what to untick.

The multiselect observer calls isServiceTypeCompatible on the returned items and, when it gives false, shows one fixed sentence and leaves through return@Observer. The rule depends on substrings of each item's code: "100" marks an on-site service and "101" marks CRT production. Users see names rather than codes, so the fixed sentence does not tell them which of their choices fall on which side.

The items are still at hand when the check fails, so the message can be built from them. I considered having isServiceTypeCompatible return the clashing items, but it is a public Boolean function on the companion, and the companion is also referenced from a project list item's binding class, so I leave its signature and result alone. A separate companion function, describeServiceTypeConflict, builds the text, and a small private helper collects the names for one code substring. The helper uses the same two substrings as the check, so the message agrees with the reason for the refusal.

Take two items with codes "1001" and "1012", named A and B. Today the toast reads 现场服务类与CRT制作类不能同时下单!, and the same text appears for any other clash. With the new text it reads 现场服务类（A）与CRT制作类（B）不能同时下单!. If a third item C with code "1002" is also chosen, the first bracket becomes A、C. A compatible selection never reaches this branch, so it shows no conflict toast, as now.

An item with a null code belongs to neither side and is not named, which matches how the check skips it. A single code such as "10100" holds both substrings, so its name appears in both brackets; that is accurate, because this one item fails the check by itself. Several names on one side make the toast longer, but it is already shown with showLong. A test should pin down the exact text for the A and B pair, the order of several names on one side, the omission of null codes, and the item that appears on both sides.

@@ -52,6 +52,22 @@
 
     companion object {
 
+        // 生成冲突提示，分别列出所选的现场服务类与 CRT 制作类名称
+        fun describeServiceTypeConflict(types: List<DropViewItem>): String {
+            // Uses the same code substrings as isServiceTypeCompatible, so an item whose code
+            // holds both is named on both sides.
+            val siteNames = joinNamesByCode(types, "100")
+            val crtNames = joinNamesByCode(types, "101")
+            return "现场服务类（$siteNames）与CRT制作类（$crtNames）不能同时下单!"
+        }
+
+        // Items with a null code are left out; the others keep their selection order.
+        private fun joinNamesByCode(types: List<DropViewItem>, codePart: String): String {
+            return types
+                .filter { it.code?.contains(codePart) == true }
+                .joinToString("、") { "${it.name}" }
+        }
+
         // 现场服务类（编码含 "100"）与 CRT 制作类（编码含 "101"）不能同时选择
         fun isServiceTypeCompatible(types: List<DropViewItem>): Boolean {
             // Items are scanned in order and false is returned as soon as both kinds have been
@@ -353,7 +369,7 @@
                     // The compatibility check runs first. If it fails, the flags, the time label
                     // and mServiceType all keep their previous state.
                     if (result != null && !isServiceTypeCompatible(result.items)) {
-                        ToastUtils.showLong("现场服务类与CRT制作类不能同时下单!")
+                        ToastUtils.showLong(describeServiceTypeConflict(result.items))
                         return@Observer
                     }
                     // All flags and the time label reset before the new selection is applied.
